The encoding picker only marks the book's current charset when its name is spelled exactly like one of the listed names, case included. A bookmark that says "utf-8", "utf8" or names a charset outside the list opens the screen with nothing checked, so the user cannot tell which encoding the book is read with now. Even when a button is checked, it may sit far down the long list, off screen. The current encoding should always be shown as selected and in view, whether it is written in another case, under an alias, or is not in the list at all.

Today the screen builds a fixed list of charset names, makes one radio button per name, and checks a button only when `charsetList.get(i).equals(bookMarkDetails.getCharset())` holds. The comment above that test says it plainly: exact, case-sensitive text, and no button starts checked when the book's charset is not in the list. Charset names are case-insensitive and have aliases, so that rule misses cases that name the very same encoding. A bookmark holding "utf-8" or "utf8" leaves the UTF-8 button unchecked, although reading the book would use exactly that charset.

The second gap is the charset that is genuinely not in the list. The bookmark can carry whatever name the reader used, and the list is a hand-picked set. When the book's charset is outside it, the user sees a list with nothing selected and no trace of the encoding the book is in. That is the moment a user most needs the picker, because a wrong or unusual encoding is why they opened it.

The third gap is visibility. The buttons live in a scroll view because the list is longer than a screen. Nothing scrolls it, so a checked button near the end of the list, such as one of the windows code pages, starts out of sight.

For matching I want a lookup that returns the position of the listed name that stands for the same charset, with tiers: exact text first, then a case-insensitive comparison, then a comparison of canonical names through `Charset.forName(name).name()`. Keeping exact text first matters because some listed names are probably not supported by the platform at all, and such a name must still check its own button when the book says so. The canonical tier is what turns "utf8" into "UTF-8"; other aliases, such as "Cp1252" for windows-1252, probably resolve the same way on the platform, though that depends on its charset provider and should be checked there rather than assumed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`, so one small static helper catches that and returns null, meaning no canonical match. A null charset returns -1 right away.

I considered simply lowercasing both sides in the existing `equals`. That fixes "utf-8" but not "utf8" or other aliases, and it would not help with the unlisted charset. I also considered canonicalising only, without the exact and case tiers, but then names the platform cannot resolve would never match even themselves, which would break a case that works today.

When the lookup finds nothing and the book has a non-empty charset, that name is inserted at the front of `charsetList` and becomes the checked button. Putting it first rather than last keeps it next to the top of the screen and leaves the order of the fixed names untouched behind it. An empty or null charset adds nothing and checks nothing, as today. The inserted button behaves like any other: picking it stores its text, which is the book's own charset, and picking another one stores that name through the unchanged listener.

The loop then checks the button whose index equals the found index and remembers it. The listener is still attached after the loop, so this initial check does not reopen the reader; that comment stays true. The comment about exact, case-sensitive comparison becomes false and is rewritten, the comment saying the buttons appear in the order the names are added gains the note about the book's own charset coming first, and the header comment of the class is widened to say the current charset is matched by case and alias, shown as an extra first button when unlisted, and scrolled into view.

For scrolling, the scroll view has not been laid out when `onCreate` runs, so positions are still zero. Posting a `Runnable` to the scroll view defers the work until after the first layout pass. There I compute the checked button's top inside the scroll content as the group's top plus the button's top, subtract half of the spare height so the button lands near the middle, clamp at zero with `Math.max`, and call `scrollTo`. The scroll view clamps the far end itself, so a button near the bottom simply scrolls as far as it can. When no button is checked, nothing is posted and the list stays at the top as it does now.

A worked example: a bookmark with charset "utf-8". Today no button is checked, because "UTF-8".equals("utf-8") is false. With the change, the exact tier fails, the case-insensitive tier matches index 0, and the UTF-8 button starts checked. With "utf8" the first two tiers fail, the canonical name of "utf8" is "UTF-8", which equals the canonical name of the first listed name, so UTF-8 is checked again. With "KOI8-R" no tier matches any listed name, so "KOI8-R" becomes the first button, checked, and every fixed name follows in its old order.

Another example: "windows-1257". Today and afterwards the exact tier finds it and its button is checked; the difference is that afterwards the list opens scrolled so that button sits near the middle of the screen instead of far below the fold. Exact spellings that already work keep checking the same button, so nothing a bookmark relies on today changes.

The activity is created with an intent carrying a bookmark and brought up through `setup()` in a Robolectric test, which is the place to pin this down. Cases worth covering: "UTF-8" checks the UTF-8 button as before; "utf-8" and "utf8" check it too; an unlisted name appears as the first button and is checked; an empty charset leaves every button unchecked and adds none; and a name the platform rejects, such as one with spaces, neither throws nor matches. Checking the scroll offset after idling the main looper is also possible, though layout sizes under the test runner may be zero, so that assertion should stay loose.

Nothing outside this screen changes: the action, the flag, the extra's key and the bookmark type stay as they are, and the only new calls come from the standard charset classes and the view and scroll methods the platform already provides.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the text encoding for the current book and reopens the reader with it. A
  * fixed list of charset names is shown as radio buttons inside the layout's scroll view, and the
- * book's current charset is checked. Picking a button stores that name in the bookmark passed in
- * and starts the text reader action with it.
+ * button for the book's current charset is checked and scrolled into view. The current charset is
+ * matched to a name in the list by case and alias as well as by exact text; when it matches none,
+ * it is shown as an extra first button. Picking a button stores that name in the bookmark passed
+ * in and starts the text reader action with it.
  */
 package com.branerex;
 
@@ -15,6 +17,7 @@
 
 import com.branerex.bookmark.BookMarkDetails;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,50 @@
 	BookMarkDetails bookMarkDetails;
 	private List<String> charsetList = new ArrayList<String>();
 
+	/**
+	 * Returns the position in charsetList of the name that stands for the same charset as the
+	 * given one, or -1 when none does. An exact match is preferred, then a match ignoring case,
+	 * then a match through the charset's aliases.
+	 */
+	private int indexOfCharset(String charset)
+	{
+		if(charset == null)
+			return -1;
+		int index = charsetList.indexOf(charset);
+		if(index >= 0)
+			return index;
+		for(int i=0; i<charsetList.size(); i++)
+		{
+			if(charsetList.get(i).equalsIgnoreCase(charset))
+				return i;
+		}
+		String canonical = canonicalCharsetName(charset);
+		if(canonical == null)
+			return -1;
+		for(int i=0; i<charsetList.size(); i++)
+		{
+			if(canonical.equals(canonicalCharsetName(charsetList.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the platform's canonical name for the given charset name, or null when the name is
+	 * not legal or the charset is not supported here.
+	 */
+	private static String canonicalCharsetName(String name)
+	{
+		try
+		{
+			return Charset.forName(name).name();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +81,8 @@
         // The activity must be started with extras that hold a "bookMarkDetails" bookmark.
         bookMarkDetails = (BookMarkDetails)intent.getExtras().getSerializable("bookMarkDetails");  
         
-		// The buttons appear in the order the names are added here.
+		// The buttons appear in the order the names are added here, after the book's own charset
+		// when that matches none of them.
 		charsetList.add("UTF-8");
 		charsetList.add("UTF-16");
 		charsetList.add("UTF-16BE");
@@ -79,15 +127,31 @@
 		charsetList.add("windows-1257");
 		charsetList.add("windows-1258");
 		
+		// The book's charset may be spelled differently from the names above, as "utf-8" or
+		// "utf8" are, so names are matched by the charset they stand for and not only by text.
+		String currentCharset = bookMarkDetails.getCharset();
+		int currentIndex = indexOfCharset(currentCharset);
+		// A charset that matches none of the names is put first, so the encoding the book is read
+		// with now is always listed and checked.
+		if(currentIndex < 0 && currentCharset != null && currentCharset.length() > 0)
+		{
+			charsetList.add(0, currentCharset);
+			currentIndex = 0;
+		}
+		
 		RadioGroup charsetRadios = new RadioGroup(this);
+		RadioButton checkedRadio = null;
 		for(int i=0; i<charsetList.size(); i++)
 		{
 			RadioButton charsetRadio = new RadioButton(this);
 			charsetRadio.setText(charsetList.get(i));
-			// The names are compared as exact, case-sensitive text. If the book's charset is not
-			// in the list, no button starts checked.
-			if(charsetList.get(i).equals(bookMarkDetails.getCharset()))
+			// Only the button found for the book's charset starts checked. When the book has no
+			// charset, none is checked.
+			if(i == currentIndex)
+			{
 				charsetRadio.setChecked(true);
+				checkedRadio = charsetRadio;
+			}
 			charsetRadios.addView(charsetRadio);
 		}
 		
@@ -116,6 +180,23 @@
         // The group is created in code and put into the scroll view, so the long list can scroll.
         scrollableView.addView(charsetRadios);
         
+        // The list is longer than the screen, so it is scrolled to bring the checked button into
+        // view once the layout has measured it.
+        if(checkedRadio != null)
+        {
+        	final ScrollView scroller = scrollableView;
+        	final RadioGroup group = charsetRadios;
+        	final RadioButton target = checkedRadio;
+        	scroller.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			int top = group.getTop() + target.getTop()
+        					- (scroller.getHeight() - target.getHeight()) / 2;
+        			scroller.scrollTo(0, Math.max(0, top));
+        		}
+        	});
+        }
+        
 	}
 
 
